The country picker often opens without the caller's current country highlighted, or highlights the wrong one. The incoming code must match an entry exactly, so a code written as "+44" or with stray spaces selects nothing. When several countries share a dialling code, the first one always wins, even if the user had picked a later one. And even when a row is selected, the list opens at the top, so in a long list the user never sees it. The picker should mark the country the user actually has and show that row when it opens.

Today the picker reads a single "country_code" extra into countryCode and calls selectCurrentCountry once the adapter is attached. That method returns early for a null or blank code. Otherwise it walks countryCodes, takes each entry's text before the first comma, and compares it with countryCode using plain equals. On the first hit it sets the adapter's selected position, notifies that item and stops. It never moves the list.

I see three separate weaknesses in that preselection, and they all serve the same goal of showing the user their current country. First, the comparison is exact. Any leading plus sign or surrounding whitespace on the incoming value makes equals fail, and nothing is selected. Phone-related codes are very commonly written with a plus, so this mismatch is likely. Second, the loop breaks at the first entry whose code matches. The comment already says later duplicates are never selected. Shared dialling codes exist, so a user who chose the second country with a given code sees the first one marked instead. Third, the selection is only a visual state on a row. If that row sits far down the list, the screen opens at the top and the highlight is invisible.

For the mismatch, I normalise both sides the same way. A small static helper trims the value and strips any leading plus signs, trimming again after each one. It returns null for null. I apply it to the incoming extra when it is read, and to each entry's leading part during the search. Normalising the entry side too costs nothing and keeps the two sides symmetric if some entry in the array carries a plus or a space. I don't touch what the picker returns. The result still puts result[0] and result[1] unchanged under "country_code" and "country_name", because the caller reads those and may store or send them as they are.

For the duplicates, the picker needs to know which country the caller means, not only which code. The caller already reads "country_name" from the result, so the natural input is the same key on the incoming intent, stored in a new private field countryName. It stays optional. When it is null or blank, the search behaves as today and takes the first entry with the code. When it is present, the search keeps the first code match as a fallback but continues. It returns the first entry whose part after the comma equals the name, ignoring case and surrounding spaces. If no entry has that name, it falls back to the first code match, so a stale or differently spelled name never leaves the list with no selection. That the part after the first comma holds the country name is probably how the adapter builds its result pair too. That still has to be checked against the string array. If some entry had no comma, parts.length would be 1, and I guard for that before reading parts[1].

I move the search into its own method, findCountryPosition, which returns an index or -1. selectCurrentCountry then reads as check, find, select, scroll. This is easier to follow than folding the fallback logic into the loop that also touches the adapter. It also gives a test a pure function to aim at.

For visibility, I call recyclerView.scrollToPosition with the found index after notifying the adapter. The recyclerView field is assigned and given its layout manager and adapter before selectCurrentCountry runs. So the call is safe, and the layout manager applies the pending scroll on the first layout pass. The comment above that call currently says it must run after countryCodes and countryAdapter are built because it reads both. It now reads recyclerView as well, so the comment has to name all three.

I considered a search box for filtering the list instead. But the screen forces the soft keyboard hidden, and the layout would need a new input view that this class cannot add on its own. Scrolling to the right row solves the "I can't find my country" part without changing the screen's structure.

Two comments become false and must be mended. The countryCodes field documentation says selectCurrentCountry compares only the leading part against countryCode. Now the part after the comma is read as a name as well. The class header says the picker highlights the entry matching the incoming "country_code" extra. It should now mention the optional "country_name" extra and that the row is scrolled into view.

Edge cases: an extra of just "+" normalises to an empty string, which the existing blank check turns into no selection. That is the same outcome as a blank code today. A null extra stays null and also selects nothing. Since countryCode is now trimmed on read, the trim in the blank check is redundant but harmless, so I leave it. A name given without any matching code selects nothing, because the name only breaks ties between code matches. Callers that pass only "country_code" keep working. The line that builds the intent for this activity still compiles, and they get the same result extras as before.

Some examples. Suppose the extra is "+1" and the array holds "1,United States" followed by "1,Canada". Today "+1" never equals "1", so no row is selected. With the new lines, countryCode becomes "1". Without a name, position 0 is selected and scrolled to. With "country_name" set to "Canada", the search passes position 0, records it as fallback, and returns 1. For an extra of "44" and an entry "44,Name" at some index, today's result is that index selected but possibly off screen. After the change, the same index is selected and brought into view.

A test should pin down several cases. A plus-prefixed and a space-padded code both select the same entry as the bare code. A shared code with a matching name selects the later entry, and the name comparison ignores case. A shared code with an unknown name falls back to the first entry. A null or "+"-only code leaves nothing selected. The returned extras stay byte-for-byte what the adapter supplies.

@@ -2,8 +2,9 @@
  * Shows the country code entries from a string array resource and returns the one the user picks
  * to the calling screen. onCreate builds the adapter from the array and registers a callback that
  * puts the picked code and name into a result intent with RESULT_OK, then finishes. It then
- * highlights the entry matching the incoming "country_code" extra. Leaving through the close
- * button finishes without setting any result.
+ * highlights the entry matching the incoming "country_code" extra, using the optional
+ * "country_name" extra to choose between entries that share a code, and scrolls that entry into
+ * view. Leaving through the close button finishes without setting any result.
  */
 package co.calvotro.clover.Activity.AccountValidationActivities;
 
@@ -30,11 +31,16 @@
     private RecyclerView recyclerView;
     private CountryCodeAdapter countryAdapter;
     /**
-     * Each entry holds the code before its first comma; selectCurrentCountry compares only that
-     * leading part against countryCode.
+     * Each entry holds the code before its first comma and the name after it; selectCurrentCountry
+     * compares the normalized leading part against countryCode and, for entries sharing a code,
+     * the name against countryName.
      */
     private ArrayList<String> countryCodes;
     private String countryCode;
+    /**
+     * Name of the caller's current country, used to tell apart entries that share a code.
+     */
+    private String countryName;
 
 
     @Override
@@ -49,7 +55,9 @@
 
         // May be null when the caller has not picked a country yet; selectCurrentCountry then
         // selects nothing.
-        countryCode = getIntent().getStringExtra("country_code");
+        countryCode = normalizeCode(getIntent().getStringExtra("country_code"));
+        // Optional; when present it picks between entries that share the same code.
+        countryName = getIntent().getStringExtra("country_name");
 
         String[] codes = getResources().getStringArray(R.array.CountryCodes);
         countryCodes = new ArrayList<>();
@@ -75,7 +83,8 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(countryAdapter);
 
-        // Must run after countryCodes and countryAdapter are built above, because it reads both.
+        // Must run after countryCodes, countryAdapter and recyclerView are set up above, because it
+        // reads all three.
         selectCurrentCountry();
 
         findViewById(R.id.ib_close).setOnClickListener(new View.OnClickListener() {
@@ -96,15 +105,58 @@
             return;
         }
 
+        int position = findCountryPosition();
+        if (position < 0) {
+            return;
+        }
+
+        countryAdapter.setSelectedPosition(position);
+        countryAdapter.notifyItemChanged(position);
+        // Bring the selected row into view; long lists otherwise open at the top.
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Finds the entry for the current country. For an entry such as "44,Name", the normalized
+     * "44" must equal countryCode. When several entries share the code, the one whose name equals
+     * countryName (ignoring case) wins; without a name, or when no name matches, the first entry
+     * with the code is used.
+     *
+     * @return position in countryCodes, or -1 when no entry has the code
+     */
+    private int findCountryPosition() {
+        int firstMatch = -1;
+        boolean hasName = countryName != null && !countryName.trim().isEmpty();
+
         for (int i = 0; i < countryCodes.size(); i++) {
-            // For an entry such as "44,Name", split gives "44", which must equal countryCode
-            // exactly; the loop stops at the first match, so later duplicates are never selected.
-            String code = countryCodes.get(i).split(",")[0];
-            if (countryCode.equals(code)) {
-                countryAdapter.setSelectedPosition(i);
-                countryAdapter.notifyItemChanged(i);
+            String[] parts = countryCodes.get(i).split(",");
+            if (!countryCode.equals(normalizeCode(parts[0]))) {
+                continue;
+            }
+            if (firstMatch < 0) {
+                firstMatch = i;
+            }
+            if (!hasName) {
                 break;
             }
+            if (parts.length > 1 && parts[1].trim().equalsIgnoreCase(countryName.trim())) {
+                return i;
+            }
         }
+        return firstMatch;
+    }
+
+    /**
+     * Strips surrounding spaces and any leading "+" so that "+44", " 44" and "44" compare equal.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        while (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
     }
 }
